Pages built on LazyLoadFragment do not get matching lazyLoad and stopLoad calls. If a page that is already loaded is told again that it is visible, it loads a second time without having been left. If its view is destroyed while the page is still the one shown, stopLoad never runs, so whatever a subclass halts there carries on. Each visible period should load exactly once and end with exactly one stopLoad, including when the screen closes on the current page, with the page's views still reachable at that point. Returning to a page must still load it again.

The class promises a simple rhythm: lazyLoad when the page is shown and its view exists, again each time the page comes back, and stopLoad when a loaded page is left. The isLoad field is described as true after lazyLoad has run for the current visible period. The code only half keeps that promise, and both halves that fail come down to how isLoad is used.

The first gap is in loadOrStop. Once isInit is true, the branch for a visible hint calls lazyLoad and then sets isLoad, but never asks whether isLoad is already set. The hidden branch does ask, through else if (isLoad). So stopping is guarded against repeats and loading is not. A second visible hint with no hidden one in between starts the load again within the same visible period, which contradicts the field's own comment.

The second gap is in onDestroyView. It calls super, clears isInit and clears isLoad, and that is all. If the page is loaded at that moment, the record that a stop is owed is simply thrown away. A pager normally sends a hidden hint when another page takes over, but closing the whole screen on the current page is not a page change, so probably no such hint arrives. Even if one came after onDestroyView, isInit is false by then and loadOrStop returns at once.

This matters most for NewMemoryFragment, which overrides stopLoad and handles background music by the look of its BgmIView interface. The stopLoad comment itself gives stopping playback as the purpose. The other pages override lazyLoad to bind their widgets and probably to start requests, so for them the repeated load is the more relevant half: widgets are looked up again and requests probably go out twice.

Take a concrete sequence. The view is created with the hint true, then the hint is set to true once more, then to false. Under the present lines lazyLoad runs twice and stopLoad once. Under the new lines the first hint finds isLoad false, sets it and loads; the second finds it true and does nothing; the false hint clears it and stops. That gives one load and one stop. A further true hint loads again, because isLoad is false by then, so coming back to a page behaves as it does now.

Now take a page created with the hint true and destroyed without ever being hidden. Today lazyLoad runs once and stopLoad not at all, with isLoad quietly reset. With the change, onDestroyView finds isLoad true and runs stopLoad once. If the page was hidden before its view goes away, isLoad is already false and teardown calls nothing, so an ordinary page change followed by destruction does not stop twice.

I put the two transitions into small private helpers, loadIfNeeded and stopIfLoaded, and let loadOrStop choose between them. The stop now has two callers, the hidden hint and onDestroyView, and keeping the check, the flag and the call together means neither caller can get one without the others. The alternative is a bare if (isLoad) stopLoad() in onDestroyView plus an extra condition in loadOrStop, which is shorter but spreads the same rule over two methods, and that is how it came to be half applied.

I also considered calling loadOrStop from onDestroyView instead of the stop helper. That does not work: the visible hint is still true in exactly the case I care about, so it would take the loading branch. Forcing the hint to false first is worse, because the fragment would then remember being hidden, and a view created again later would not load until a new hint came.

The flag now changes before the subclass method runs rather than after. With the present order, a hidden hint that arrives from inside lazyLoad sees isLoad still false, skips stopLoad, and then isLoad becomes true for a page that is hidden. Changing the flag first makes such a nested hint see the right state and stop properly. The same order in the stop helper keeps a nested hidden hint from stopping twice.

In onDestroyView the order needs some care too. I clear isInit first, so that a hint raised by stopLoad itself cannot load into a view that is on its way out. Then comes the stop, and only then super.onDestroyView. The stop has to happen inside this callback because subclasses may touch their widgets in stopLoad, and the fragment's view is still held while onDestroyView runs.

There is one thing to check in the subclasses. A fragment that overrides onDestroyView and releases its resources before calling super would now receive stopLoad after that release. NewMemoryFragment is the one to look at, since it does real work in stopLoad. I see no better place for the call in the base class, because by onDestroy the view is gone, so any such override should release after super. Likewise, any code that sends a repeated visible hint as a way to refresh a page would lose that effect, though it goes against the documented contract.

The comments have to move with the behaviour: the class description, the isLoad field, loadOrStop, and the notes on lazyLoad and stopLoad that subclass authors read. A test can use a small subclass that counts both calls. It should pin down one load for repeated visible hints, one stop when the view is destroyed while shown, no further stop when it is destroyed after being hidden, no calls at all for a page never shown, and a fresh load both after a return and after the view is created again.

@@ -13,7 +13,9 @@
 /**
  * Fragment for the pages of a ViewPager: lazyLoad runs once the view exists and the page is the one
  * shown to the user (setUserVisibleHint), again each time the page comes back, and stopLoad runs
- * when a loaded page is left. Like BaseFragment, it forwards the loading indicator to the host
+ * when a loaded page is left, either because it is hidden or because its view is destroyed while it
+ * is still shown. The two always alternate: one lazyLoad and one stopLoad for each visible period,
+ * however often the hint is repeated. Like BaseFragment, it forwards the loading indicator to the host
  * activity.
  */
 public abstract class LazyLoadFragment extends Fragment implements BaseIView {
@@ -21,7 +23,10 @@
     private View view;
     /** True between onCreateView and onDestroyView. */
     private boolean isInit = false;
-    /** True after lazyLoad has run for the current visible period. */
+    /**
+     * True while a visible period is open: set just before lazyLoad, cleared just before the
+     * stopLoad that belongs to it.
+     */
     private boolean isLoad = false;
 
     @Override
@@ -40,26 +45,52 @@
     }
 
     /**
-     * Loads when the view exists and the page is visible; stops when a loaded page is hidden.
+     * Loads when the view exists and the page is visible; stops when a loaded page is hidden. A hint
+     * that only repeats the current state changes nothing.
      */
     private void loadOrStop() {
         if (!isInit) {
             return;
         }
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
-        } else if (isLoad) {
-            stopLoad();
-            isLoad = false;
+            loadIfNeeded();
+        } else {
+            stopIfLoaded();
         }
+    }
+
+    /**
+     * Opens a visible period, unless one is open already.
+     */
+    private void loadIfNeeded() {
+        if (isLoad) {
+            return;
+        }
+        // Set first, so that a hint arriving from within lazyLoad finds the period open.
+        isLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Closes the open visible period, if there is one.
+     */
+    private void stopIfLoaded() {
+        if (!isLoad) {
+            return;
+        }
+        // Cleared first, so that a hint arriving from within stopLoad does not stop twice.
+        isLoad = false;
+        stopLoad();
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that a late hint cannot load into a view that is going away.
+        isInit = false;
+        // A page still shown when its screen closes gets no hidden hint, so it stops here, while
+        // its views can still be reached.
+        stopIfLoaded();
         super.onDestroyView();
-        isInit = false;
-        isLoad = false;
     }
 
     /**
@@ -80,12 +111,15 @@
     protected abstract int getContentViewId();
 
     /**
-     * 页面可见时加载数据
+     * 页面可见时加载数据。每次可见期间只调用一次，
+     * 离开后再次回到页面时会重新调用
      */
     protected abstract void lazyLoad();
 
     /**
-     * 已加载的页面不可见时调用，子类可停止播放等
+     * 已加载的页面不可见时调用，子类可停止播放等。
+     * 页面仍可见而视图被销毁时（如关闭界面）也会调用，此时控件仍可访问；
+     * 每次 lazyLoad 只对应一次调用
      */
     protected void stopLoad() {
     }
